The customer tab's filter test only tries the viewing-time filter while a status is already chosen. Nothing checks filtering by time alone, choosing the time first and the status second, or whether a customer whose viewing is moved to today then turns up under today. Please cover these cases, since stewards rely on that filter to plan their day, and keep every existing check.

The present test, `filtersByStatusAndViewingTime`, walks a single path. It picks the signed status and expects two customers, narrows to today and expects only the first of them, then goes back to all times and expects both again. The status stays active from the first pick to the last line, so both time picks are made with a status in force. A screen that dropped the time whenever no status was set would pass this test, and so would one that lost the time when a status was picked afterwards.

The first new case starts with the time. With today picked and no status, I can't state the full list from these lines, because other customers of any status may be due today. The existing expectations do settle two members, though: the first signed customer is due today and the second is not. So I assert that one is contained and the other is absent, and that the status label still reads 用户状态. Picking the signed status after that must give exactly the one-element list that the present test gets in the opposite order. If the time were lost at that point, the result would be the two-element list and the case would fail.

The second case links rescheduling to the filter. It takes the name at index 3 of the own list, checks that it is absent under today, returns to all times, opens that customer and picks a new time through `t_customer_detail_update`. Under today the name must then be present. I look the row up again by name before opening it instead of reusing index 3, so the case doesn't depend on the order after the list reloads. This assumes that adapter rows and the name list line up in the own list, which is probably so. It also assumes that the customer at index 3 isn't due today in the fixture and that the picker lands on today. Both are likely but need checking when the test is run. The absence check matters: without it, a customer already due today would make the final assertion meaningless.

Each filter choice is a click on the bar followed by a pick in the popup, and the new cases would repeat that pair five more times. I'd rather give the pair one small private helper, `filter`, next to `click`, and use it in the existing test too. That test's expected lists and its closing check on the 已面签 label keep their values and order, so it pins exactly what it does today.

I considered adding more steps to the existing test instead. The time-first path needs a fresh tab with no status chosen, though, and a failure in one long sequence would say less about which combination broke. Separate tests give each case its own starting state and a name that states the rule. I leave the text of the time label after a pick unasserted, because nothing in these lines says what it should read.

@@ -57,16 +57,36 @@
     public void filtersByStatusAndViewingTime() {
         assertEquals("用户状态", Flow.text(tab.getView(), R.id.appointment_manage_status_tv));
         assertEquals("看房时间", Flow.text(tab.getView(), R.id.appointment_manage_time_tv));
-        click(R.id.appointment_manage_status_ly);
-        pick(R.id.pop_appointment_status_already_sign);
+        filter(R.id.appointment_manage_status_ly, R.id.pop_appointment_status_already_sign);
         assertEquals(Arrays.asList("王二", "孙六"), names(list(OwnCustomerFragment.class, R.id.rv_own)));
-        click(R.id.appointment_manage_time_ly);
-        pick(R.id.pop_appointment_time_today);
+        filter(R.id.appointment_manage_time_ly, R.id.pop_appointment_time_today);
         assertEquals(Arrays.asList("王二"), names(list(OwnCustomerFragment.class, R.id.rv_own)));
-        click(R.id.appointment_manage_time_ly);
-        pick(R.id.pop_appointment_time_all);
+        filter(R.id.appointment_manage_time_ly, R.id.pop_appointment_time_all);
         assertEquals(Arrays.asList("王二", "孙六"), names(list(OwnCustomerFragment.class, R.id.rv_own)));
         assertEquals("已面签", Flow.text(tab.getView(), R.id.appointment_manage_status_tv));
+    }
+
+    @Test
+    public void viewingTimeFiltersAloneAndBeforeAStatus() {
+        filter(R.id.appointment_manage_time_ly, R.id.pop_appointment_time_today);
+        List<String> today = names(list(OwnCustomerFragment.class, R.id.rv_own));
+        assertTrue(today.contains("王二"));
+        assertFalse(today.contains("孙六"));
+        assertEquals("用户状态", Flow.text(tab.getView(), R.id.appointment_manage_status_tv));
+        filter(R.id.appointment_manage_status_ly, R.id.pop_appointment_status_already_sign);
+        assertEquals(Arrays.asList("王二"), names(list(OwnCustomerFragment.class, R.id.rv_own)));
+    }
+
+    @Test
+    public void aCustomerRescheduledToTodayEntersTodaysFilter() {
+        String name = names(list(OwnCustomerFragment.class, R.id.rv_own)).get(3);
+        filter(R.id.appointment_manage_time_ly, R.id.pop_appointment_time_today);
+        assertFalse(names(list(OwnCustomerFragment.class, R.id.rv_own)).contains(name));
+        filter(R.id.appointment_manage_time_ly, R.id.pop_appointment_time_all);
+        int position = names(list(OwnCustomerFragment.class, R.id.rv_own)).indexOf(name);
+        Flow.pick(open(OwnCustomerFragment.class, R.id.rv_own, position), R.id.t_customer_detail_update);
+        filter(R.id.appointment_manage_time_ly, R.id.pop_appointment_time_today);
+        assertTrue(names(list(OwnCustomerFragment.class, R.id.rv_own)).contains(name));
     }
 
     @Test
@@ -157,6 +177,11 @@
         Flow.click(tab.getView().findViewById(id));
     }
 
+    private void filter(int bar, int option) {
+        click(bar);
+        pick(option);
+    }
+
     private CustomerDetailActivity open(Class<? extends Fragment> page, int id, int position) {
         Flow.click(Flow.row(list(page, id), position));
         return Flow.next(main);
